The shop info header decides alone what happens when someone taps the account area or the shop chooser: it always opens its fixed page. A screen that embeds the header has no say, so it cannot ask for confirmation before a shop switch or show its own account screen. Let the embedding screen take over either tap, and let it still open the usual page later if it wants to. It should also be able to go back to the normal behaviour. Taps must keep being recorded in analytics either way, and screens that ask for nothing must behave as today.

The header registers itself as the click listener for the admin area and the shop chooser, and its onClick goes straight from the view id to a route. For R.id.admin_info it navigates to wsc://shop/admin/me with ACTION_VIEW. For R.id.choose_shop it navigates to wsc://shop/choose with ACTION_CHOOSER and is_switch_shop set to true. Nothing between the id check and the navigate call consults anyone else, and that is the whole cause of the gap.

A host could try to work around this from outside, but the options are poor. A click listener set on the header itself does not replace the ones on the two children. Looking up the children by id and overwriting their listeners would work mechanically, but it would also bypass onClick, and with it AutoTrackHelper.trackViewOnClick and the AnalyticsAPI event. So the hook belongs inside onClick, at the point where the route is opened.

I want a small listener interface with one method per entry, each returning a boolean. True means the host has dealt with the tap, false means the header carries on with its default route. Two named methods read better than one callback with a view id, because the host then needs no knowledge of R.id.admin_info or R.id.choose_shop. The boolean follows the familiar Android convention of long-click and touch listeners, and it lets a host that only cares about the shop chooser return false for the account area.

A plain on/off switch for the routes would be smaller, but it would only suppress navigation without telling the host that a tap occurred. A pair of setters for replacement URIs would cover a different account page, yet not a confirmation dialog, which has to run code first. The listener handles both wishes with one concept.

The confirmation case raises a second need. A dialog is asynchronous, so the host has to return true at once and decide later. If the user agrees, it must then reach the very page the header would have opened. Making the host rebuild the router call, including the is_switch_shop extra, would duplicate knowledge that belongs here. I therefore move the two navigate chains into public methods, openAccountPage and openShopChooser, which onClick uses for the default path and a host can call afterwards. Action, URI and extra are carried over exactly.

Analytics needs a deliberate decision. The existing event describes a tap on this header, and the tap happens whether or not the host steps in, so the event stays outside the new condition and is still guarded only by the non-null context check. The two open methods record nothing themselves. Otherwise a confirmed shop switch would count twice, once for the tap and once when the dialog continues. The auto-tracker call sits before the id check and is untouched.

Take a tap on the chooser. Today v.getId() equals R.id.choose_shop, the router opens wsc://shop/choose with is_switch_shop true, and the code goes on to the analytics block. With no listener set, entryClickListener is null, the first half of the condition is true, openShopChooser runs the same chain, and the same block follows. With a listener whose onChooseShopClick returns true, the condition is false, no navigation happens, and the analytics block still runs. If the host then calls openShopChooser from its dialog, the page opens with the same extra and no further event.

The screen I know to use this header builds it with a context, fills in avatar, nickname, account and shop name, and sets a white background. It registers no listener, so it stays on the null path and needs no change. Passing null to the setter later returns a host to that same path, so there is no separate reset method. I also keep the interface free of default methods, since I have not checked which Java level the module builds with.

A few edges are worth noting. The listener is consulted before navigation and before the analytics event, so an exception thrown by a host would prevent both; I let it surface rather than hide a host bug. The callback receives the header itself, which lets one listener serve several headers and call the open methods directly. The class comment says onClick opens the matching route, which stops being unconditional, so it has to mention the takeover. The comments in both branches need the same correction.

A test should pin down four things for each entry: no listener navigates as before, a listener returning false navigates as before, a listener returning true does not navigate, and the analytics event is sent exactly once in every case. One more should check that calling openShopChooser directly navigates with is_switch_shop set to true and sends no event, and another that setting the listener back to null restores the default route.

@@ -2,8 +2,9 @@
  * Header view that shows an avatar, nickname, account text and shop name, and routes taps to
  * in-app pages. Every constructor runs initView, which inflates the layout into this LinearLayout,
  * caches the child views and registers this view as the click listener for the admin area and the
- * shop chooser. onClick opens the matching route and records an analytics event. The public
- * setters push data into the cached children, so they can be used as soon as construction returns.
+ * shop chooser. onClick opens the matching route, unless the host's OnEntryClickListener takes the
+ * tap over, and records an analytics event either way. The public setters push data into the cached
+ * children or store the listener, so they can be used as soon as construction returns.
  */
 package com.dornevik.kdt.more.widget;
 
@@ -30,6 +31,26 @@
     private TextView nicknameView;
     private TextView accountView;
     private ListItemButtonView shopChooser;
+    // Null means that both entries always open their default pages.
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the host take over a tap on one of the two entries of this header. Returning true means
+     * the host has handled the tap and the default page is not opened; returning false keeps the
+     * default route. The analytics event for the tap is recorded in both cases.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when the admin area is tapped, before the account page is opened.
+         */
+        boolean onAccountClick(ShopInfoView view);
+
+        /**
+         * Called when the shop chooser is tapped, before the shop chooser page is opened.
+         */
+        boolean onChooseShopClick(ShopInfoView view);
+    }
 
     public ShopInfoView(Context context) {
         super(context);
@@ -73,9 +94,11 @@
         AutoTrackHelper.trackViewOnClick(v);
         final int viewId = v.getId();
         if (viewId == R.id.admin_info) {
-            // Opens the account page. The analytics event is sent only when the view has a
-            // non-null context.
-            ZanURLRouter.from(getContext()).setAction(Intent.ACTION_VIEW).setUri("wsc://shop/admin/me").navigate();
+            // Opens the account page unless the host handles the tap itself. The analytics event is
+            // sent either way, but only when the view has a non-null context.
+            if (entryClickListener == null || !entryClickListener.onAccountClick(this)) {
+                openAccountPage();
+            }
 
             if (v.getContext() != null) {
                 AnalyticsAPI.with(v.getContext())
@@ -86,10 +109,11 @@
                         .track();
             }
         } else if (viewId == R.id.choose_shop) {
-            // Opens the shop chooser with ACTION_CHOOSER and the is_switch_shop flag set, then
-            // logs its own event.
-            ZanURLRouter.from(getContext()).setAction(Intent.ACTION_CHOOSER).putExtra("is_switch_shop", true)
-                    .setUri("wsc://shop/choose").navigate();
+            // Opens the shop chooser unless the host handles the tap itself, then logs its own
+            // event either way.
+            if (entryClickListener == null || !entryClickListener.onChooseShopClick(this)) {
+                openShopChooser();
+            }
 
             if (v.getContext() != null) {
                 AnalyticsAPI.with(v.getContext())
@@ -100,6 +124,30 @@
                         .track();
             }
         }
+    }
+
+    /**
+     * Opens the account page. A host that took the tap over can call this later to continue with
+     * the default behaviour; no analytics event is recorded here.
+     */
+    public void openAccountPage() {
+        ZanURLRouter.from(getContext()).setAction(Intent.ACTION_VIEW).setUri("wsc://shop/admin/me").navigate();
+    }
+
+    /**
+     * Opens the shop chooser page with ACTION_CHOOSER and the is_switch_shop flag set. Like
+     * openAccountPage, it records no analytics event.
+     */
+    public void openShopChooser() {
+        ZanURLRouter.from(getContext()).setAction(Intent.ACTION_CHOOSER).putExtra("is_switch_shop", true)
+                .setUri("wsc://shop/choose").navigate();
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. Pass null to restore the default routes.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     public void setAccount(String account) {
